The exception report screen handles failures poorly. After a failed upload the loading dialog opened at the start of the request is never closed, so the user is stuck and cannot retry. Photo errors are vague: one message covers both missing photos, a photo whose file has disappeared is uploaded anyway, and a capture that cannot be processed or placed in a slot is silently dropped. The over-length message does not say how long the text is. Every failure should leave the screen usable and tell the user exactly what to fix.

The request helper shows the loading dialog in `onStart` and closes it only in `onSuccess`. The `onFailure` callback just calls `showCustomToast(exception)`. A failed request therefore leaves the dialog open. That covers a dropped connection, a timeout, or an upload the server rejects at the transport level. The dialog is probably modal, which would hide the submit button and make it hard to retry. The obvious fix is to call `dismissLoadingDialog()` at the top of `onFailure`, in the same way `onSuccess` does. I also want the raw `message` in the log through `LogUtil.getLogger().d`, the logger `onSuccess` already uses, so a failure leaves a trace next to the success path. The toast built from the exception stays as it is, because the base class already knows how to render it.

`onSuccess` has a related problem. Its second statement, right after `dismissLoadingDialog()`, logs `result.toString()`. If a reply arrives with a null body, that throws before the status switch runs, so neither the success toast nor `showPublicFalureDialog` is reached, and the screen most likely crashes. Plain string concatenation with `result` logs "null" and lets the status handling go on. Nothing else in that callback changes.

Next is the photo check in `submit`. The loop stops at the first slot for which `Utility.isData(mPaths[i])` is false and shows "广告机照片不能为空". The text is the same for both slots. A user who filled only the second slot gets no hint that the first is the one missing. The fix is to name the slot in the message: "第一张广告机照片不能为空" or "第二张广告机照片不能为空". The order and the stop-at-first rule stay, so only one toast still appears, and the old wording remains as the tail of each new message.

The same loop trusts that a stored path still points at a real file. `submit` wraps each path in `new File(...)` and hands it to the multipart request without checking. The paths are cache or media-store files produced by `ImageUtils`. They can disappear between capture and submit if the user clears storage, if a cleaner app runs, or if compression wrote nothing. In that case the upload either fails in the client or sends an empty part. I will check `isFile()` and a non-zero `length()` for each slot inside the same loop. If either check fails, the user sees "第一张广告机照片已失效,请重新拍摄" or the second-slot equivalent and the request is not sent. I considered clearing `mPaths[i]` at that point. I decided against it, because the image view would still show the old thumbnail and the next attempt would then claim the photo is empty, which contradicts what the user sees. Asking for a retake is clearer, and a new capture overwrites the slot anyway.

The length check compares `toCharArray().length` with 50 and shows "字数大于50字了". That message does not say how far over the limit the text is. I will put the actual count into it: for a 63-character description the toast becomes "描述共63字,不能超过50字". The comparison itself stays exactly as it is, strictly greater than 50, so a 50-character description is still accepted. The empty-description branch and its message do not change.

On the capture side, `doResultImage` switches on `position` and quietly does nothing in the default branch. `position` is an instance field that is not saved. If the system recreates the activity while the camera app is in front, which happens on memory-constrained devices, `position` is back to -1 when the result arrives. The user then sees the camera close and nothing appear. The default branch should tell them to tap the slot and take the photo again. The javadoc on `position` currently says doResultImage "ignores" other values. That will no longer be accurate, so I will reword it to say nothing is stored and the user is asked to retake.

`doResultImage` also stores whatever `mCacheStr` holds. In `onActivityResult` that value comes from `ImageUtils.getPath`, then `ImageUtils.compressImage`, or from `ImageUtils.getImage`. Any of these probably returns null or an empty string when decoding or writing fails. Right now a null would be handed to the bitmap utility and written into `mPaths`. The user would only find out at submit time, through the generic empty-photo toast. I will guard at the top of `doResultImage` with `Utility.isData(mCacheStr)`. This check already copes with null, because `mPaths` starts out full of nulls and is passed to it. A failed guard shows "照片处理失败,请重新拍摄" and leaves both the slot and `mPaths` untouched, so an earlier good photo in that slot is kept.

I am putting the guard in `doResultImage` rather than in each branch of `onActivityResult`. `onActivityResult` produces the path through three different branches, and the guard covers them all at the single point where the path is consumed. Repeating the check after each `ImageUtils` call would scatter the same toast across the method.

The remaining silent case in `onActivityResult` is `ImageUtils.imageUriFromCamera` being null after a successful result code. Today nothing happens. This field is static and set when the camera is opened, so it is probably null only after process death or in some unusual camera flow. Either way the user deserves the same "拍照失败,请重新拍摄" message instead of silence. I will add an else branch to the existing null check. The comment above that check says nothing is stored when the field is null, which remains true, so it can stay. Cancelled captures, with result code 0, still skip everything, as the existing guard intends.

Some things stay as they are. The monitor id is still sent exactly as received. The request type 100008, the URL, and the body parameter names are untouched, because the server depends on them. The success toast and the delayed `defaultFinish` are unchanged. The "monitor material missing" toast shown at launch is not part of this work.

Here are two walk-throughs. In the first, the user takes only the second photo, types a 63-character description and taps submit. Today they see "广告机照片不能为空". Afterwards they see "第一张广告机照片不能为空". Once they add the first photo, today they would see "字数大于50字了", and afterwards "描述共63字,不能超过50字". In the second, the user submits with airplane mode switched on after the network check has passed. Today the failure toast appears under a loading dialog that never closes. Afterwards the dialog closes, the toast appears, and the submit button can be tapped again.

For tests, I want several things pinned down. A failure callback must close the loading dialog. A null result in `onSuccess` must still reach the status switch; with a non-zero status that means `showPublicFalureDialog`. Each slot's empty-path and missing-file cases must produce the slot-specific messages and send no request. The length message must contain the actual count, and exactly 50 characters must still pass. `doResultImage` with an empty `mCacheStr` must leave `mPaths` as it was. With `position` at -1 it must show the retake toast and store nothing.

These changes stay within this screen's own flow of capturing, validating and uploading. They reuse the toast, dialog and logging helpers the file already calls, and the only new API is `java.io.File`, which is already imported.

@@ -49,8 +49,8 @@
 	private Button mBtConfim;
 	private ImageSelectDialog mImageSelectDialog;
 	/**
-	 * Stays -1 until a slot is tapped, and doResultImage ignores any value other than 0 or 1, so a
-	 * photo returned before any tap is not stored.
+	 * Stays -1 until a slot is tapped, and doResultImage stores nothing for any value other than 0
+	 * or 1, so a photo returned before any tap is not stored and the user is asked to retake it.
 	 */
 	private int position = -1;// 当前图片位置
 	/**
@@ -141,11 +141,17 @@
 	private String monitorid;
 
 	private void submit() {
-		// Checks both slots in order and stops at the first one not filled, so at most one toast
-		// appears.
+		// Checks both slots in order and stops at the first one that is not filled or whose file
+		// no longer exists, so at most one toast appears and it names the slot to fix.
 		for (int i = 0; i < 2; i++) {
+			String slotName = i == 0 ? "第一张" : "第二张";
 			if (!Utility.isData(mPaths[i])) {
-				showCustomToast("广告机照片不能为空");
+				showCustomToast(slotName + "广告机照片不能为空");
+				return;
+			}
+			File photo = new File(mPaths[i]);
+			if (!photo.isFile() || photo.length() == 0) {
+				showCustomToast(slotName + "广告机照片已失效,请重新拍摄");
 				return;
 			}
 		}
@@ -153,7 +159,8 @@
 		if (!Utility.isData(mEt.getText().toString())) {
 			showCustomToast("描述不能为空");
 		} else if (mEt.getText().toString().toCharArray().length > 50) {
-			showCustomToast("字数大于50字了");
+			// Names the current count so the user knows how much to cut.
+			showCustomToast("描述共" + mEt.getText().toString().toCharArray().length + "字,不能超过50字");
 		} else {
 			RequestParams param = new RequestParams();
 			param.addBodyParameter("monitorid", monitorid);
@@ -179,9 +186,16 @@
 
 	/**
 	 * Writes mCacheStr into the slot chosen by position, so the camera result always lands in the
-	 * slot tapped most recently.
+	 * slot tapped most recently. An empty path or an unknown slot leaves the slot and mPaths
+	 * unchanged and tells the user to take the photo again.
 	 */
 	private void doResultImage() {
+		// The image processing in onActivityResult may yield no path when decoding or writing
+		// fails; keep any earlier photo in the slot instead of storing an empty one.
+		if (!Utility.isData(mCacheStr)) {
+			showCustomToast("照片处理失败,请重新拍摄");
+			return;
+		}
 		switch (position) {
 		case 0:
 			BaseApplication.getInstance().mBitmapUtils.display(mIvPhoto1, mCacheStr);
@@ -192,6 +206,9 @@
 			mPaths[position] = mCacheStr;
 			break;
 		default:
+			// position is -1 when no slot was tapped, for example after the screen was recreated
+			// while the camera was open, so the photo cannot be placed.
+			showCustomToast("请先点击要放置照片的位置,再重新拍摄");
 			break;
 		}
 	}
@@ -226,6 +243,10 @@
 						mCacheStr = ImageUtils.getImage(mCacheStr);
 					}
 					doResultImage();
+				} else {
+					// Without the camera uri there is no file to show, so report it instead of
+					// closing the camera silently.
+					showCustomToast("拍照失败,请重新拍摄");
 				}
 				break;
 			}
@@ -252,7 +273,10 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-
+				// The loading dialog opened in onStart has to be closed here as well, otherwise it
+				// stays over the screen after a failed upload and blocks a retry.
+				dismissLoadingDialog();
+				LogUtil.getLogger().d("onFailure=" + message);
 				showCustomToast(exception);
 			}
 
@@ -260,7 +284,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo, int status, String message,
 					String result, int requestType) {
 				dismissLoadingDialog();
-				LogUtil.getLogger().d("onSuccess=" + result.toString());
+				// Concatenation logs a null body as "null" so the status handling below still runs.
+				LogUtil.getLogger().d("onSuccess=" + result);
 				// Status 0 counts as success; any other status goes to showPublicFalureDialog with
 				// the server message.
 				switch (status) {
